The company home page forgets which tab the user was on. After a rotation or any other recreation, the company loads again and the pager always starts on the first page, even if the user had opened the products tab.

The tab bar is also tied to fixed positions that only fit the two-page case. When the company has no profile text, the lone products tab is only partly styled as selected. The products click handler also asks for page 1, which does not exist then.

The selected page should survive recreation and be checked against the pages that actually exist. The tabs should always be styled from the real page set.

The activity loads the company by the "userid" extra and builds its pages only inside the success listener. When the company has profile text, list holds a profile fragment and a product fragment, and txlist holds tv_company_profile and tv_myproduct in the same order. Without profile text, list holds only the product fragment and txlist holds only tv_myproduct. The header comment makes this parallel ordering the rule the rest of the class leans on. Yet the code that reads it does not follow it. onPageSelected loops with a fixed bound of 2. onClickProfile asks for item 0, and onClickMyProduct asks for item 1.

The first gap is recreation. Nothing saves where the pager is. onCreate always calls initData, which posts the request again and later sets a fresh FragmentAdapter. A fresh adapter opens at item 0. So a user who swiped to the products page and then rotated the device lands back on the profile page. No bundle value exists that could tell the listener otherwise.

The second gap is the initial tab styling. In the two-page case, the code never styles the tabs after the adapter is set. It relies on whatever the layout gives the two labels, which is probably the profile tab drawn as selected. In the one-page case it sets only the background of tv_myproduct, using setBackground with getResources().getDrawable(R.drawable.deep_gray_rect). It leaves the text colour alone. onPageSelected treats "selected" as a deep gray background plus white text, so the lone products tab likely ends up with a dark background and gray text.

The third is the hard-coded indices. With one page, tapping the products tab calls setCurrentItem(1, false). Today this does nothing harmful, because the pager clamps the index to its only page, which is already current. The handler still names a page that does not exist, and it works only by accident. The 2 in onPageSelected is the same kind of assumption. It holds only because a one-page pager never reports a change of page.

I want one place that turns a pager position into tab styles. I also want the click handlers to ask txlist which page a tab belongs to, instead of assuming it. Styling then becomes a private selectTab(position) that loops over txlist.size(). onPageSelected records the position and delegates to selectTab. The success listener also calls selectTab once, after the adapter and the current item are set. The click handlers go through a small helper that takes a tab label, finds its index with txlist.indexOf, and moves the pager there. If the index is negative, the helper does nothing. That happens when the load has not finished or failed, so txlist is empty, or when the profile tab is hidden and never added. Before the adapter exists, setCurrentItem would do nothing anyway, so this keeps the current behaviour for early taps while making the reason explicit.

For recreation I keep a currentPage field. onPageSelected updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. I save the field rather than vp_company_homepage.getCurrentItem(). If the activity is recreated again before the reload finishes, the pager has no adapter, and getCurrentItem would report 0. That would overwrite the page the user really chose. The field keeps the requested page until the pages exist.

The restored number is only a request. The profile text may have disappeared on the server since the last load, and then the saved 1 points past the end of a one-element list. After setAdapter, I clamp currentPage to 0 when it is negative or not below list.size(). I then call setCurrentItem(currentPage, false) and selectTab(currentPage). I place these before setOnPageChangeListener, as the existing comment there already arranges. The listener does not fire for the initial positioning, and the explicit selectTab covers it. This matters for page 0: setting a fresh pager to its current item 0 reports no change, so without the manual call the tabs would keep their layout styling.

I consider a different fix that the code seems to suggest: keep the fixed 0 and 1 and add special cases for the one-page branch. That would spread the page-count logic across the success listener, onPageSelected and both click handlers. It would also keep the two lists' parallel order as a comment-only promise. Deriving everything from txlist makes the comment true by construction, and a third tab would need no changes here.

The one-page branch drops its setBackground call. The tab is styled by the shared selectTab(0) call like every other case, so it now also gets white text. That is the one look change a user would notice on such a company's page. The old call also used setBackground, which needs API 16. selectTab uses setBackgroundResource, just as onPageSelected already did.

Here is an example. The company has profile text, the user swipes to products, and the device rotates. Today the bundle holds no page, the reload builds [profile, products], the pager opens at 0, and the profile tab looks selected. Under the new lines, onPageSelected has set currentPage to 1. onSaveInstanceState stores 1, and onCreate reads it back. After the reload, 1 is below list.size() of 2, so the pager opens on products with tv_myproduct deep gray and white and tv_company_profile light gray and gray.

A second example: the same saved 1, but the reload returns empty getTexts(). list.size() is 1, so currentPage becomes 0. The pager shows the products page, and selectTab(0) styles tv_myproduct fully as selected. Tapping the products tab now resolves to index 0 through indexOf, which is the current item, so nothing moves and nothing is asked of a missing page.

The failure paths keep their behaviour. When success is false or the request errors, the message toast still appears and no adapter is set. txlist stays empty, so tab taps return early. currentPage keeps its value, so a later recreation still carries the user's last real page. The loading dialog handling, the request, its tag and the consult button stay as they are. The userid passed to the product fragment is untouched, so callers opening the activity with a "userid" extra see the same load.

A test should pin down a few things. It should open the activity with "userid" for a company that has profile text, select page 1, recreate the activity, and expect the pager on item 1 with tv_myproduct's text colour white. For a company without profile text, the test should expect tv_company_profile to be GONE, the pager at 0, and tv_myproduct both deep gray and white. It should also check that tapping either tab before the response arrives, or after an error, leaves the pager without an adapter and does not throw.

@@ -87,6 +87,12 @@
 	 * Tab labels kept parallel to list: element i styles pager page i.
 	 */
 	private List<TextView> txlist;
+	/**
+	 * Pager index of the selected tab. Kept in sync by onPageSelected and saved across
+	 * recreation, so the page the user was on is reopened once the company has reloaded.
+	 */
+	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,11 @@
 		TitleBarStyle.setStyle(this, 0,"所有产品",null);
 		ViewUtils.inject(this);
 		initView();
+		// The saved page is only a request: it is checked against the pages actually built
+		// once the company arrives, because the profile page may not exist any more.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		// initData uses loadDialog, list and txlist, so initView must run first.
 		initData();
 	}
@@ -146,9 +157,8 @@
 									Picasso.with(mContext).load(company.getImg()).placeholder(R.drawable.bj_tou).into(iv_avatar);
 								}	
 								// With profile text there are two pages: profile at 0 and products
-								// at 1. Without it the profile tab is hidden, and the products tab
-								// gets the deep gray "selected" background because it is then the
-								// only page, at 0.
+								// at 1. Without it the profile tab is hidden and products is the
+								// only page, at 0; its tab is styled as selected by selectTab below.
 								if(!TextUtils.isEmpty(company.getTexts()))
 								{
 									tv_company_profile.setVisibility(View.VISIBLE);
@@ -156,7 +166,6 @@
 								    txlist.add(tv_company_profile);
 								}else{
 									tv_company_profile.setVisibility(View.GONE);
-									tv_myproduct.setBackground(getResources().getDrawable(R.drawable.deep_gray_rect));
 								}
 									// The products page is always added last, so it sits at index
 									// 1 or 0 depending on the branch above.
@@ -166,6 +175,15 @@
 								// after both pages are added.
 								vp_company_homepage.setAdapter(new FragmentAdapter(
 										getSupportFragmentManager(), list));
+								// A saved page that no longer exists (for example the profile page
+								// is gone after a reload) falls back to the first page.
+								if (currentPage < 0 || currentPage >= list.size()) {
+									currentPage = 0;
+								}
+								vp_company_homepage.setCurrentItem(currentPage, false);
+								// The first styling is done by hand: the listener is not yet
+								// registered, and staying on page 0 reports no change anyway.
+								selectTab(currentPage);
 								// Registered after the adapter, so swipes restyle the tabs from
 								// then on.
 								vp_company_homepage.setOnPageChangeListener(CompanyHomePageActivity.this);
@@ -199,10 +217,17 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// The selected tab gets a deep gray background and white text; the other gets light gray
-		// and gray text. Example: position 1 gives txlist 0 light gray/gray and txlist 1 deep
-		// gray/white.
-		for(int i=0;i<2;i++)
+		currentPage = position;
+		selectTab(position);
+	}
+	/**
+	 * Styles the tabs for the given pager position. The selected tab gets a deep gray background
+	 * and white text; every other tab gets light gray and gray text. Example: position 1 gives
+	 * txlist 0 light gray/gray and txlist 1 deep gray/white. The loop follows txlist, so the
+	 * single-page case styles only the products tab.
+	 */
+	private void selectTab(int position) {
+		for(int i=0;i<txlist.size();i++)
 		{
 			if(i!=position)
 			{
@@ -214,6 +239,13 @@
 				txlist.get(i).setTextColor(getResources().getColor(R.color.white));
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field rather than the pager's current item: before the reload finishes the pager
+		// has no adapter and would report 0, losing the page the user had chosen.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	@OnClick(R.id.bt_consult)
 	public void onClickConsult(View v) {
@@ -233,12 +265,24 @@
 	}	
 	@OnClick(R.id.tv_company_profile)
 	public void onClickProfile(View v) {
-		// false skips the smooth scroll; onPageSelected still restyles the tabs.
-		vp_company_homepage.setCurrentItem(0, false);
+		showPageOf(tv_company_profile);
 
 	}	
 	@OnClick(R.id.tv_myproduct)
 	public void onClickMyProduct(View v) {
-		vp_company_homepage.setCurrentItem(1, false);
+		showPageOf(tv_myproduct);
 	}	
+	/**
+	 * Moves the pager to the page whose tab is the given label. The index comes from txlist, so
+	 * products is page 1 or 0 depending on whether the profile page exists. A tab that is not in
+	 * txlist (data not loaded yet, load failed, or profile hidden) is ignored.
+	 */
+	private void showPageOf(TextView tab) {
+		int index = txlist.indexOf(tab);
+		if (index < 0) {
+			return;
+		}
+		// false skips the smooth scroll; onPageSelected still restyles the tabs.
+		vp_company_homepage.setCurrentItem(index, false);
+	}
 }
